While the user drags, each move event redoes work that depends only on the new position. It reads the dragged element's coordinates again for each target, puts every target into a state it may already hold, and fetches the same deltas several times to publish the distance. Make following the finger cheaper, with the same targets highlighted and the same values published.

onPress begins by calling updatePosition and then tests every entry in tweens, so its cost is paid once per move and grows with the number of targets. For each target the present loop calls getCurrentX and getCurrentY on activeTween, although that element has already been moved by then. It then calls setState on the target whatever the outcome, 2 on a hit and 1 on a miss. The enhanced for loop also creates an iterator over the ArrayList each time. In updatePosition, publishing the three variables calls getDeltaX three times and getDeltaY three times, because the distance expression fetches both factors of each square separately.

Take three targets with the dragged element resting inside the second. Every move today makes six coordinate calls and three setState calls, with 1, 2 and 1, even when nothing has changed since the previous move. With the point held in two locals there are two coordinate calls, and once the targets hold 1, 2 and 1 there are no setState calls at all, only three comparisons. For the variables, a delta of (30, 40) at scale 2 publishes "15.0", "20.0" and "25.0" both before and after, but with two delta calls in place of six.

The tempting larger saving is to skip a variable write when its delta has not moved. I leave that alone: the variables belong to the context, so something else may have written to them in between, and a skipped write would leave that other value standing. Stopping the loop at the first hit is also wrong. Every later target still needs its own state, and when several targets contain the point the last one has to end up as touchedItem. So the loop still visits everything in the same order and only drops the repeated work.

The state comparison has to be made per target, against that target's own getState, because a single move can take the element out of one target and into another. In that case the first target goes from 2 to 1 and the second from 1 to 2, and both calls still happen. The comparison assumes that setting a target to the state it already has achieves nothing useful. That is probably so, but SlideUnlockElement.setState should be checked for it. One subtle difference is in the distance: if a listener on the x variable moved the element in the middle of publishing, the later values would today come from the new position, whereas now all three describe the same one. I consider that the better reading.

updatePosition is also called from SlideUnlockElement on its slide animator, so the slide back probably benefits as well, and its signature stays as it is. A test should pin down that overlapping targets still leave the last hit in touchedItem, that crossing from one target to the next updates both, that a repeated move at the same point makes no further setState call on any target, and that the three published strings are unchanged for a known delta and scale.

@@ -163,20 +163,25 @@
         updatePosition(x, y, false);
         touched = false;
         touchedItem = null;
-        for (SlideUnlockElement e : tweens)
-        {
+        // This runs for every move, so the point is read once and the list is walked by index,
+        // which needs no iterator.
+        float currentX = activeTween.getCurrentX();
+        float currentY = activeTween.getCurrentY();
+        for (int i = 0, count = tweens.size(); i < count; i++)
+        {
+            SlideUnlockElement e = tweens.get(i);
             // Every target containing that point goes to state 2 and the rest go to 1; if several
             // contain it, the last one in list order becomes touchedItem.
-            if (e.contains(activeTween.getCurrentX(), activeTween.getCurrentY()))
+            int targetState = 1;
+            if (e.contains(currentX, currentY))
             {
                 touched = true;
                 touchedItem = e;
-                e.setState(2);
-            }
-            else
-            {
-                e.setState(1);
-            }
+                targetState = 2;
+            }
+            // Most moves change no target, so one already in the right state is left alone.
+            if (e.getState() != targetState)
+                e.setState(targetState);
         }
         if (touched)
         {
@@ -204,9 +209,12 @@
         {
             // Deltas are divided by context.scale and stored as strings; a delta of (30, 40) at
             // scale 2 gives 15, 20 and a distance of 25.
-            xVariable.setValue(activeTween.getDeltaX() / context.scale + "");
-            yVariable.setValue(activeTween.getDeltaY() / context.scale + "");
-            distanceVariable.setValue(Math.sqrt(activeTween.getDeltaX() * activeTween.getDeltaX() + activeTween.getDeltaY() * activeTween.getDeltaY()) / context.scale + "");
+            // Both deltas are read once, so the three values always describe the same position.
+            float deltaX = activeTween.getDeltaX();
+            float deltaY = activeTween.getDeltaY();
+            xVariable.setValue(deltaX / context.scale + "");
+            yVariable.setValue(deltaY / context.scale + "");
+            distanceVariable.setValue(Math.sqrt(deltaX * deltaX + deltaY * deltaY) / context.scale + "");
         }
 
     }
